A workflow or node reminder template can mention the limit time even though the workflow does not use limit time. The editing form data currently says nothing about this, so an administrator cannot tell which templates carry a placeholder with no limit time behind it. For the workflow and node scenes, the returned data should list the ids of stored templates whose content or email title mentions the limit time while the workflow does not use it, under the key `unusedLimitTimeIds`. The list is empty when there is nothing to report. The rows, the field list and the PDF option must stay as they are.

The form data already holds both facts needed here, but it never puts them together for the reader. For the workflow and node scenes, `getLimitTimeIsUsed` says whether the workflow uses limit time. While going over the stored templates, the loop also checks whether the content contains the `LIMIT_TIME` code in square brackets. Both answers feed only one flag, `isRemoveLimitTime`, which exists to decide about the insertable field. Once that flag is false, it no longer matters whether limit time is really in use or whether some template merely mentions it.

That is the gap. An administrator with a template that mentions the limit time, in a workflow that does not use it, gets a normal-looking form. The mention probably turns into something empty or meaningless in the reminder that is finally sent, though that depends on the sending side and still has to be checked there. In any case the mismatch is known at this point, and the form is the natural place to show it, because the template can be corrected right there.

I want a list of row ids rather than a single yes or no. A form has several rows, one per remind type, and a bare boolean would leave the administrator opening each of them. The id already identifies the row when its translation is looked up, where it is passed as `entity.getId() + ""`. I use the same string form, which also spares a browser client from rounding large numbers. The remind type name would be friendlier to read but is a localized text, so it makes a poor key for matching rows.

The check has to happen inside the loop and before `formatFieldIdStrs` runs. That call receives `strRegex` and works on bracketed numbers, so after it the raw placeholder can probably no longer be recognized. A separate pass over the finished rows would look tidier but would then be searching for text that may have been rewritten. The content test already sits ahead of the formatting, so I keep its result in a local, `isLimitTimeReferred`, and reuse it.

Email titles need their own look. The title goes through the same steps as the content: translation, then default label, then placeholder formatting, so it can carry the same placeholder. Today only the content is tested. I test the title as well, just before it is formatted, and combine the two results, so a row that mentions the limit time in both places is still reported once. The title result is used for the report only. Letting it also keep the field in the insertable list might be sensible, but that changes what the form offers and is a separate decision.

Because the placeholder test would now exist in three places, I move it into a small private method, `containsLimitTime`, which keeps the `null2String` protection so an absent text simply counts as no mention. The workflow and node condition gets simpler with it: `isLimitTimeUsed || (!isLimitTimeUsed && mentioned)` is the same as `isLimitTimeUsed || mentioned`. Neither scene condition decides differently than before.

Scenes matter for avoiding false alarms. `isLimitTimeUsed` starts as false and is queried only for the workflow and node scenes, so in any other scene false means "not asked", not "not in use". Reporting on `!isLimitTimeUsed` alone would flag apply-scene templates for no reason. I therefore set a separate flag, `isReportUnusedLimitTime`, inside the same block that does the query, and every other scene ends with an empty list.

Take a workflow that does not use limit time, with two stored email rows: row 12 has the bracketed limit-time code in its content, row 13 only in its title. At present row 12 sets `isRemoveLimitTime` to false and row 13 leaves no trace at all; nothing returned points to either row. With the new lines, `isRemoveLimitTime` ends up false for the same reason, and `unusedLimitTimeIds` is `["12", "13"]`. If the same workflow does use limit time, the flag is false anyway and the list is empty.

Some limits are deliberate. The mention is looked for in the text resolved for the user's language, so a placeholder present only in another translation is not reported to this user. When nothing is stored and default templates are created instead, the loop does not run and the list stays empty; those defaults are not something the administrator wrote. Anything `historyDataAppend` may add comes after the loop and is likewise not examined.

The service that runs this command hands the map straight back, so one additional key needs nothing from it. Tests should pin a mention in the content, a mention only in the title, one in both giving a single id, limit time in use giving an empty list, and an apply-scene template with the placeholder giving an empty list. One more should confirm that a title-only mention does not by itself clear `isRemoveLimitTime`, since that separation is easy to lose later.

@@ -4,7 +4,9 @@
  * for the scene; if there are none, InitRemindContentCmd supplies them. Stored templates get
  * localized content and email title, and outside the apply scene their field placeholders are
  * formatted. A flag gathered along the way decides whether the limit-time field is dropped from
- * the insertable field list. The result map carries "fields", "tableData" and "openPdf".
+ * the insertable field list. In the workflow and node scenes, stored templates that mention the
+ * limit time although the workflow does not use it are reported by id. The result map carries
+ * "fields", "tableData", "openPdf" and "unusedLimitTimeIds".
  */
 package com.zalmevel.workflow.pathdef.path.cmd.remindcontent;
 
@@ -152,9 +154,14 @@
         // queried only for the workflow and node scenes.
         boolean isRemoveLimitTime = true;
         boolean isLimitTimeUsed = false;
+        // Stays false where the usage is not queried, so those scenes never report a template.
+        boolean isReportUnusedLimitTime = false;
+        // Ids of stored templates that mention the limit time although the workflow does not use it.
+        List<String> unusedLimitTimeIds = new ArrayList<>();
         if (WfpRemindSetSceneEnum.WF_REMIND == sceneEnum ||
                 WfpRemindSetSceneEnum.WF_NODE_REMIND == sceneEnum) {
             isLimitTimeUsed = ServiceUtil.getService(WfpApproveLimitTimeConfigServiceImpl.class).getLimitTimeIsUsed(workflowId, user);
+            isReportUnusedLimitTime = !isLimitTimeUsed;
         }
         if (list.isEmpty()) {
             // With no stored rows, default templates are created. In the workflow and node scenes,
@@ -206,18 +213,18 @@
                         content = multiContent;
                     }
                 }
+                // Checked before the placeholders are formatted below.
+                boolean isLimitTimeReferred = containsLimitTime(content);
                 // In the apply scene, one template whose content contains the LIMIT_TIME code in
                 // brackets is enough to keep the limit-time field.
-                if (WfpRemindSetSceneEnum.APPLY_REMIND == sceneEnum &&
-                        DataTransUtil.null2String(content).contains("[" + SystemContext.LIMIT_TIME.getCode() + "]")) {
+                if (WfpRemindSetSceneEnum.APPLY_REMIND == sceneEnum && isLimitTimeReferred) {
                     isRemoveLimitTime = false;
                 }
                 // In the workflow and node scenes, the field is kept if limit time is in use or if
                 // any content references it. Since the flag is never reset, one match settles it.
                 if ((WfpRemindSetSceneEnum.WF_REMIND == sceneEnum ||
-                        WfpRemindSetSceneEnum.WF_NODE_REMIND == sceneEnum) && (
-                        isLimitTimeUsed ||
-                                (!isLimitTimeUsed && DataTransUtil.null2String(content).contains("[" + SystemContext.LIMIT_TIME.getCode() + "]")))) {
+                        WfpRemindSetSceneEnum.WF_NODE_REMIND == sceneEnum) &&
+                        (isLimitTimeUsed || isLimitTimeReferred)) {
                     isRemoveLimitTime = false;
                 }
 
@@ -239,10 +246,16 @@
                     } else {
                         title = multiContent;
                     }
+                    // A mention in the title counts for the report only; it does not decide
+                    // whether the limit-time field is kept.
+                    isLimitTimeReferred = isLimitTimeReferred || containsLimitTime(title);
                     if (sceneEnum != WfpRemindSetSceneEnum.APPLY_REMIND) {
                         title = wfpTitleConfigUtil.formatFieldIdStrs(title, strRegex, user);
                     }
                     entity.setTitle(title);
+                }
+                if (isReportUnusedLimitTime && isLimitTimeReferred) {
+                    unusedLimitTimeIds.add(entity.getId() + "");
                 }
             }
             // History data is appended only to stored lists and never in the time-limit scene;
@@ -307,6 +320,16 @@
             openPdf = openPdf && relateForm != null && relateForm.isWeaForm();
         }
         results.put("openPdf", openPdf);
+        // Empty when there is nothing to report.
+        results.put("unusedLimitTimeIds", unusedLimitTimeIds);
         return results;
     }
+
+    /**
+     * Tells whether a template text contains the LIMIT_TIME code in brackets. The text must not
+     * have been through formatFieldIdStrs yet; null counts as not containing it.
+     */
+    private boolean containsLimitTime(String text) {
+        return DataTransUtil.null2String(text).contains("[" + SystemContext.LIMIT_TIME.getCode() + "]");
+    }
 }
